Many checks in the NetManage tests send a reply packet and then read only the first message that comes back. If NMCallBack ever posts a reply twice, or posts an extra status message next to the record, those tests still pass, because nothing counts the messages. When no message arrives at all, the test fails with a bare index error instead of an assertion that says what went wrong. Every reply that is meant to produce a single message should fail clearly when it yields none or more than one. The same applies to the acks in the request checks and to the short-payload cases.

The reply helper clears the shared got list, feeds the packet to NMCallBack, idles the main looper and then hands back got itself. Almost every caller follows it with get(0): the ack check in req, the record read in para, six separate cases in replies, and three short-payload cases in faultyRepliesSendNothingOrNoRecord. The only checks that look at the list as a whole are the isEmpty ones for replies that must send nothing.

So the tests pin down what the first message holds, but never how many messages there are. Suppose NMCallBack handled an 0x9101 reply by posting a status message and then a second message with the parsed record. The 4-byte status case would still find arg1 1 and arg2 4 in the first message, and para would still find the right arg2. The duplicate would pass unnoticed. The same is true if a command were dispatched twice because it matched two branches. For a callback whose whole job is to turn one packet into one Handler message, a duplicate is a real fault, and the test file is where it should show up.

The opposite case is weak too. If a reply that should produce a message produces nothing, get(0) throws IndexOutOfBoundsException. JUnit records that as an error in the test method, with no hint that the reply was dropped. Take bin(0x9800, di...) in replies. Today an empty result shows up as "Index 0 out of bounds for length 0" or something like it. With a counted check it becomes an assertion failure along the lines of "messages for one reply expected:<1> but was:<0>".

I want one helper that sends a packet, asserts that exactly one message arrived and returns it. Every get(0) site then goes through that helper. The other option is an assertEquals(1, ...size()) before each get(0). That is eleven copies of the same two lines, and a later case could easily leave one out. A named helper keeps each call site as short as it is now, and it makes the rule plain: these packets are one-message replies. The isEmpty checks stay as they are, because they already count, and zero is what they expect.

There is also a small aliasing problem in reply. It returns the field, so a list taken from one reply changes under the caller as soon as the next reply runs, because the next call clears and refills the same object. No test holds a list across two replies today, but once the counting helper sits on top of reply, I would rather reply return a snapshot. A new ArrayList copy of got does that. The isEmpty checks and the count then look at exactly what that one packet produced.

Which Handler the messages go to is a separate question. The req helper already checks the ack's target against the Handler given with the request, and I keep that check, now on the message the counting helper returns. I don't add target checks to the cases in replies or faultyRepliesSendNothingOrNoRecord. Those packets are probably delivered to the Handler from the last request, but that is not established for every command, and the goal here is the count, not the routing.

The short-payload cases need the same treatment. Their comment says such payloads still send a message with a null obj. With the helper, that becomes exactly one message with a null obj. A 7-byte 0x9101 payload that produced both a status message and an empty record message would fail under the new check. Today it passes as long as the first one has a null obj. I'll change the comment so it states the stronger claim.

In para, the 0x9101 reply carrying the record bytes goes through the helper as well. That matters because para handles four different structs. A duplicate there would otherwise sit behind whichever message came first. The set request check that follows is unchanged, since it reads the stub's last request and not the message list.

Nothing outside the test changes. NMCallBack, the stub and the packet builders behave as before. For packets that produce one message today, every assertion value stays the same: arg1 5 for the 0xa101 ack, "dev1", type 2 and "V1.0" for the device record, the door number 3 and state 1 for 0xa107, 4661 with the JSON string, and 4660 with the labels Root, Host, GetArm, Arm. The new lines only add the count on top.

To check the work, I confirm that no get(0) on a reply result is left in the file, that the helper's message names the count, and that reply's copy does not upset the empty checks for the 33-byte packet, the unknown 0x9999 command and the two faulty XML texts. Each of those still expects an empty list, and a copy of an empty list is empty.

@@ -82,7 +82,16 @@
 		// NMCallBack posts its results, and idling the main looper delivers them, so got is
 		// complete on return.
 		shadowOf(Looper.getMainLooper()).idle();
-		return got;
+		// A copy is returned, so a later reply does not change a list already taken.
+		return new ArrayList<>(got);
+	}
+
+	/** Sends a packet that must produce exactly one message, and returns that message. */
+	private Message one(byte[] packet) {
+		List<Message> all = reply(packet);
+		// A missing or a duplicated message both fail here, rather than hiding behind get(0).
+		assertEquals("messages for one reply", 1, all.size());
+		return all.get(0);
 	}
 
 	@Test
@@ -132,12 +141,13 @@
 	/** Runs a request with no open handle and a new Handler; checks what reached the core and where an ack goes. */
 	private void req(Consumer<Handler> r, Object... expected) {
 		// Starts with no open handle, so the check also shows that each request opens one itself.
-		// An 0xa101 ack is then delivered to the Handler given with that request.
+		// An 0xa101 ack then gives exactly one message, delivered to the Handler given with that
+		// request.
 		nm.resetManage();
 		Handler target = handler();
 		r.accept(target);
 		assertArrayEquals(expected, last());
-		assertSame(target, reply(bin(0xa101, new byte[4])).get(0).getTarget());
+		assertSame(target, one(bin(0xa101, new byte[4])).getTarget());
 	}
 
 	@Test
@@ -187,7 +197,7 @@
 		assertArrayEquals(new Object[] { getName }, last());
 		// The 0x9101 reply carries the record bytes. arg2 is their length and obj the record
 		// parsed from them, so each struct must round-trip through its own byte form.
-		Message m = reply(bin(0x9101, rec)).get(0);
+		Message m = one(bin(0x9101, rec));
 		assertEquals(rec.length, m.arg2);
 		set.run();
 		// The set request sends the struct's bytes and their length.
@@ -220,14 +230,15 @@
 	public void replies() {
 		nm.reqGetDevInfo(h);
 		// An 0xa101 reply puts the first int of its payload in arg1: 5 here.
-		Message m = reply(bin(0xa101, le(4).putInt(5).array())).get(0);
+		// Each reply below must produce exactly one message.
+		Message m = one(bin(0xa101, le(4).putInt(5).array()));
 		assertEquals(0xa101, m.what);
 		assertEquals(5, m.arg1);
 
 		// A 68-byte device record holds the id at 0, the type as an int at 32 and the version from
 		// 36.
 		ByteBuffer di = le(68).put("dev1".getBytes());
-		m = reply(bin(0x9800, di.position(32).putInt(2).put("V1.0".getBytes()).array())).get(0);
+		m = one(bin(0x9800, di.position(32).putInt(2).put("V1.0".getBytes()).array()));
 		StructDeviceInfo info = (StructDeviceInfo) m.obj;
 		assertEquals(0x9800, m.what);
 		assertEquals("dev1", info.getM_strDevId());
@@ -235,14 +246,14 @@
 		assertEquals("V1.0", info.getM_strVersion());
 
 		// A 4-byte 0x9101 payload gives only a status (arg1 1, arg2 4), with no record in obj.
-		m = reply(bin(0x9101, le(4).putInt(1).array())).get(0);
+		m = one(bin(0x9101, le(4).putInt(1).array()));
 		assertEquals(1, m.arg1);
 		assertEquals(4, m.arg2);
 		assertNull(m.obj);
 
 		// In a 24-byte 0xa107 payload, the int at 12 goes to arg1 (6), the one at 16 is the door
 		// number (3) and the one at 20 the state (1).
-		m = reply(bin(0xa107, le(24).position(12).putInt(6).putInt(3).putInt(1).array())).get(0);
+		m = one(bin(0xa107, le(24).position(12).putInt(6).putInt(3).putInt(1).array()));
 		assertEquals(0xa107, m.what);
 		assertEquals(6, m.arg1);
 		assertEquals(3, ((StructAccessControl) m.obj).getM_s32DoorNo());
@@ -250,11 +261,11 @@
 
 		// A JSON text reply arrives as 4661 with the string itself. An XML one arrives as 4660
 		// with a StructDocument whose labels follow the nesting.
-		m = reply(text("{\"a\":1}")).get(0);
+		m = one(text("{\"a\":1}"));
 		assertEquals(4661, m.what);
 		assertEquals("{\"a\":1}", m.obj);
 
-		m = reply(text("<Root><Host><GetArm><Arm>1</Arm></GetArm></Host></Root>")).get(0);
+		m = one(text("<Root><Host><GetArm><Arm>1</Arm></GetArm></Host></Root>"));
 		assertEquals(4660, m.what);
 		assertArrayEquals(new String[] { "Root", "Host", "GetArm", "Arm" }, ((StructDocument) m.obj).getArrayLabels());
 	}
@@ -266,10 +277,11 @@
 		// command also sends nothing.
 		assertTrue(reply(new byte[33]).isEmpty());
 		assertTrue(reply(bin(0x9999, new byte[4])).isEmpty());
-		// Payloads too short for their record still send a message, but with a null obj.
-		assertNull(reply(bin(0x9101, new byte[7])).get(0).obj);
-		assertNull(reply(bin(0x9800, new byte[7])).get(0).obj);
-		assertNull(reply(bin(0xa107, new byte[16])).get(0).obj);
+		// Payloads too short for their record still send exactly one message, but with a null
+		// obj.
+		assertNull(one(bin(0x9101, new byte[7])).obj);
+		assertNull(one(bin(0x9800, new byte[7])).obj);
+		assertNull(one(bin(0xa107, new byte[16])).obj);
 		// XML with nothing under Host, or with mismatched tags, sends nothing.
 		assertTrue(reply(text("<Root><Host/></Root>")).isEmpty());
 		assertTrue(reply(text("<Root></Host>")).isEmpty());
